The presentation wiring runs several independent steps back to back in its logout cleanup, its resource reload and its layer setup, and the first one that throws stops everything after it. If resetting poses fails on logout, cached rigs and worn appearance survive into the next server. If rigs fail to reload, body clips are never refreshed. If one skin's layer fails, later skins get no jewelry layer. Every step in a stage should still be attempted. The failure should still be reported once the stage ends, as one exception that names the stage and keeps each original error.

Each stage in this class is a short run of unrelated calls. On logout it runs `JewelerPoses.reset()` (only when playeranimator is present), then `JewelryRigs.forget()`, then `WornAppearance.clear()`. On resource reload it runs `JewelryRigs.reload()` and then, guarded the same way, `JewelerPoses.reload()`, inside `thenRunAsync` on the apply executor. In `onAddLayers` it walks `event.getSkins()` and calls `m_115326_` with a new `WornJewelryLayer` for each `PlayerRenderer`. None of these steps depends on the one before it. Still, they are plain sequential statements, so an exception in one ends the whole stage.

The worst case is logout. The javadoc promises that nothing carries over into the next session. That holds only if all three calls finish. A `reset()` that throws leaves rigs and worn appearance cached for the next server. The optional playeranimator dependency makes this more likely: a mismatched version would surface as a `LinkageError` such as `NoSuchMethodError`, not as a `RuntimeException`.

Reload has the same weakness. Take a rig file that makes `JewelryRigs.reload()` throw. Today the lambda passed to `thenRunAsync` ends there and `JewelerPoses.reload()` never runs, so body clips stay stale. The future completes exceptionally with a `CompletionException` around the rig error. With the new lines, body clips reload anyway. The future still completes exceptionally, now with a `CompletionException` around an `IllegalStateException` whose message is "Jewelry presentation resource reload failed" and whose cause is the rig error.

I want one small private helper, `runEach(String stage, List<Runnable> steps)`. It runs each step in order and catches `RuntimeException | LinkageError`. It wraps the first failure in an `IllegalStateException` that names the stage and attaches later failures with `addSuppressed`. When all steps have run, it throws that exception if there was one. All three stages then become a list of steps passed to it, and the error handling lives in one place, not three hand-written try blocks.

I considered swallowing the failures instead. For reload that would hide a broken rig behind a reload that looks successful. It would also change what the resource reload observes today, which is a failed future. So I keep the throw and only delay it until the other steps have run. Failures still propagate exactly where they do now: out of the reload future, out of the logout listener, out of the layer event. What changes is the exception type, which is now the wrapping `IllegalStateException` with the original as its cause. That difference is deliberate, and I name it in the task.

I leave `Error` subclasses other than `LinkageError` alone. An `OutOfMemoryError` or similar should not be retried past. `LinkageError` is the realistic failure for an optional mod library at the wrong version, so it belongs with the runtime exceptions here.

The playeranimator guard needs care. Today `JewelerPoses` is only touched inside `if (OptionalLibraries.bodyPoses())`. In the new steps that guard moves inside a lambda body, so the class is still only resolved when the lambda runs and the check passes. I deliberately do not turn it into a bare `JewelerPoses::reload` reference in the list, because that would drop the check. `JewelryRigs::forget`, `JewelryRigs::reload` and `WornAppearance::clear` are unconditional today, so they become plain method references. I write `List.<Runnable>of(...)` so the mix of method references and block lambdas has an explicit element type. The step order stays as it is today.

In `onAddLayers` the renderer lookup and the `instanceof PlayerRenderer` check stay outside the steps. Only the layer attachment is collected, as `() -> player.m_115326_(new WornJewelryLayer(player))`. Its boolean result is discarded, as it is now. Non-player renderers are still skipped. With no player skins at all, the list is empty and `runEach` does nothing, as the current loop does. If there are two skins and the layer constructor throws for the first, today the second gets no layer. With the new lines the second is attached and then the stage throws.

`onClientSetup` already queues pose registration and Curios renderer registration as separate `enqueueWork` items. A failure in one cannot stop the other, so I leave it as it is. The init wiring, including the conditional tick listener, is also unaffected.

Some text has to follow. The header comment gains a sentence saying that each stage attempts all its steps and reports failures together afterwards. The class javadoc and the `onAddLayers` and `onLogout` javadocs are updated to match. The reload comment says that body clips reload even when rigs fail and that the future still fails afterwards. I need `java.util.ArrayList` and `java.util.List` imports for the step lists.

A test of `runEach` alone should cover four things. With three steps where the first and third throw, all three must run, the thrown exception's cause must be the first error, and the third must appear among its suppressed exceptions. A `NoSuchMethodError` must be handled like a runtime exception. An empty list must return normally. At the stage level, a logout where pose reset fails should still leave `WornAppearance` cleared, and the caller's `Presentation.init(modBus)` call is untouched.

@@ -4,6 +4,8 @@
  * Adding layers attaches the worn jewelry layer to player renderers. A reload listener reloads
  * rigs and, if available, body clips. The logout handler resets poses, forgets rigs and clears
  * worn appearance. Everything that touches JewelerPoses is guarded by the playeranimator check.
+ * Each of these stages attempts all of its steps even if one throws, and reports the failures
+ * together once the stage is done.
  */
 package com.selradex.immersivejewelry.client.presentation;
 
@@ -13,6 +15,8 @@
 import com.selradex.immersivejewelry.client.presentation.worn.WornAppearance;
 import com.selradex.immersivejewelry.client.presentation.worn.WornJewelryLayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
@@ -29,7 +33,8 @@
 
 /**
  * Wires the presentation layer into the mod and Forge event buses. Main-thread setup work is
- * enqueued via enqueueWork.
+ * enqueued via enqueueWork. Independent steps of one stage are run through runEach so that a
+ * single failing step cannot keep the others from running.
  */
 public final class Presentation {
     public static void init(IEventBus modBus) {
@@ -54,16 +59,21 @@
         }
     }
 
-    /** Adds the worn jewelry layer to every player skin renderer. */
+    /**
+     * Adds the worn jewelry layer to every player skin renderer. A skin whose layer cannot be
+     * attached does not keep the layer off the remaining skins.
+     */
     private static void onAddLayers(EntityRenderersEvent.AddLayers event) {
         // Each skin type's renderer is checked, and only PlayerRenderer instances get a
         // WornJewelryLayer; any other renderer is skipped.
+        List<Runnable> steps = new ArrayList<>();
         for (String type : event.getSkins()) {
             var renderer = event.getSkin(type);
             if (renderer instanceof PlayerRenderer player) {
-                player.m_115326_(new WornJewelryLayer(player));
+                steps.add(() -> player.m_115326_(new WornJewelryLayer(player)));
             }
         }
+        runEach("layer setup", steps);
     }
 
     private static void onReloadListeners(RegisterClientReloadListenersEvent event) {
@@ -75,27 +85,57 @@
                     ProfilerFiller prepareProfiler, ProfilerFiller applyProfiler,
                     Executor prepareExecutor, Executor applyExecutor) {
                 // There is nothing to prepare, so null passes through the barrier. The reload work
-                // then runs on applyExecutor once every listener has reached it.
-                return barrier.m_6769_(null).thenRunAsync(() -> {
-                    JewelryRigs.reload();
-                    if (OptionalLibraries.bodyPoses()) {
-                        JewelerPoses.reload();
-                    }
-                }, applyExecutor);
+                // then runs on applyExecutor once every listener has reached it. Body clips are
+                // reloaded even when the rigs fail; the failure still fails the future afterwards.
+                return barrier.m_6769_(null).thenRunAsync(() -> runEach("resource reload", List.<Runnable>of(
+                        JewelryRigs::reload,
+                        () -> {
+                            if (OptionalLibraries.bodyPoses()) {
+                                JewelerPoses.reload();
+                            }
+                        })), applyExecutor);
             }
         });
     }
 
     /**
      * Runs on leaving a server. It stops any playing poses and drops their tracks, then clears
-     * cached rigs and worn appearance, so that nothing carries over into the next session.
+     * cached rigs and worn appearance, so that nothing carries over into the next session. Every
+     * step runs even if an earlier one throws, so one failure cannot leave the others' state behind.
      */
     private static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        if (OptionalLibraries.bodyPoses()) {
-            JewelerPoses.reset();
+        runEach("logout cleanup", List.<Runnable>of(
+                () -> {
+                    if (OptionalLibraries.bodyPoses()) {
+                        JewelerPoses.reset();
+                    }
+                },
+                JewelryRigs::forget,
+                WornAppearance::clear));
+    }
+
+    /**
+     * Runs every step of a stage in order, even when an earlier step throws, so that one broken
+     * part of the presentation layer cannot keep the others from running. The first failure is
+     * wrapped in an exception naming the stage, later ones are attached to it as suppressed, and
+     * it is thrown once all steps have run.
+     */
+    private static void runEach(String stage, List<Runnable> steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | LinkageError e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Jewelry presentation " + stage + " failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        JewelryRigs.forget();
-        WornAppearance.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private Presentation() {
